On the receipt edit screen every amount has to be typed on the pop-up keypad, even in the most common case: collecting exactly what is still open after the prepayment and discount. Users must work the figure out by hand, and a slip leaves the row allocation off. Please let a long press on the collected amount, the prepayment used and the discount fill that field with the amount still open. The prepayment used must not exceed the prepayment balance, and receipts that cannot be edited must not react to the gesture.

Today the three editable amounts, jeJob, jePreUse and jeDisJob, only respond to touches. When statusCan allows editing, onMyViewClick gives each one an OnTouchListener that opens the BottomPop numeric keypad on ACTION_UP. jeJob and jeDisJob also get a TextWatcher the first time they are touched, and that watcher calls fbJe. There is no shortcut. The figure a user nearly always wants, the amount due less whatever the other two fields already cover, has to be worked out mentally and keyed in digit by digit.

The code already knows that figure. save and doPrint both compute it as je_left: the amount due minus the prepayment used minus the collected amount. When a remainder is left and no discount has been entered, they ask whether to book it as a discount. So the screen clearly thinks in terms of "what is still open". It simply offers the user no quick way to put that value into a field. A long press is the natural gesture here. The fields already use the short tap for the keypad, and the layout gives me no spare button to bind.

The wanted values are these. For jeJob, the amount due minus the prepayment used minus the discount. For jeDisJob, the amount due minus the prepayment used minus the collected amount, which is exactly the je_left that save offers to book as a discount. For jePreUse, the amount due minus the collected amount and the discount, capped by the prepayment balance in jePreKh. isNotEmpty rejects a jePreUse larger than jePreKh, so filling past the balance would only create an error. Every result is floored at zero, so a field that already over-covers the amount never yields a negative fill.

I will put the arithmetic in one helper that starts from jeMust and subtracts the other two amounts, skipping the field being filled. It uses StringUtil.txtToNum and StringUtil.sub, the same way save computes je_left, so the two figures agree to the cent. A second helper writes the value with NumUtil.numToStr, clears any error the validation left on that field, and optionally runs fbJe. The jePreUse fill also wraps its capped result in Math.max with zero, so a negative balance in jePreKh cannot push the field below zero.

The interaction with the existing touch listener is the subtle part. A long press still delivers its ACTION_UP to the OnTouchListener, because the listener returns false and sees every event. Without a guard, the keypad would pop up right over the value that was just filled. I will add a flag that the long-press handler sets. A small helper, keypadWanted, clears the flag on ACTION_DOWN and allows the keypad only on ACTION_UP while the flag is clear. All three onTouch bodies use keypadWanted in place of the bare ACTION_UP test. An ordinary tap behaves exactly as before: DOWN clears the flag, UP opens the keypad.

Reallocation also needs care. In jeJob's listener the watcher is attached on whatever event reaches onTouch first, which is the ACTION_DOWN of the long press itself. So by the time onLongClick fires, jeJobWatched is normally true, and setText already triggers fbJe through the watcher. Calling fbJe directly as well would run the allocation twice. The fill helper therefore reallocates only when the watcher is not yet attached, passing !jeJobWatched or !jeDisJobWatched as read at press time. jePreUse never reallocates. The existing comment says that changing jePreUse does not re-run the row allocation, and fbJe does not read that field at all, so this stays consistent.

I considered adding a watcher to jePreUse and folding the prepayment into fbJe. That would change how rows are allocated and what requestSaveOrUpdateAll sends, which is a much larger and riskier decision than a typing shortcut. I also considered a dedicated "fill" button, but the buttons live in the layout, and the feature should not depend on it.

For receipts that cannot be edited, the else branch already removes the touch listeners and focus. setOnLongClickListener(null) alone does not clear the long-clickable state that registering a listener switches on. So that branch will also call setLongClickable(false) on each field. refreshStatus runs onMyViewClick again after a revert, and the gesture then comes or goes with the status, just like the keypad.

Example one: jeMust shows 100, jePreUse 10, jeJob 0 and jeDisJob 0. Today a long press on jeJob does nothing useful, and the user has to type 90. With the change the field becomes 90, the watcher runs fbJe, and the keypad stays closed. If the user then saves, je_left is 100 - 10 - 90 = 0, so no discount dialog appears.

Example two: jeMust 100, jePreUse 10, jeJob 80, jeDisJob 0. A long press on jeDisJob fills 10, which is the same remainder save would have offered in its "是否归为优惠金额" dialog. fbJe spreads the 10 as discount across the rows in list order. On saving, je_left is 10 and the discount is no longer zero, so the dialog is skipped and save_M_Func runs. For the prepayment with a balance of 5, jeJob 80 and discount 0, the open amount is 20, and the fill gives min(5, 20) = 5.

If the other fields already cover more than the amount due, say jeJob 120 on 100, the jeDisJob fill is zero rather than -20. isNotEmpty will still reject a zero jeJob through isZeroStr if that ever results, so the validation stays the single source of errors. When jePreKh and jePreUse are both zero their rows are hidden, so the jePreUse gesture cannot be reached anyway.

Outside the field declarations and onMyViewClick, I will amend the class header comment and the onMyViewClick javadoc so they mention the long press. Together with the three onTouch bodies and the new helpers beside statusCan, that makes six places. Nothing that SelectYsActivity passes in changes, and no request code, result code or saved field changes. The only new calls are View.setOnLongClickListener, setLongClickable and Math.min and Math.max, all from the platform or the standard library.

A test should pin down the following. A long press on jeJob with 100 due, 10 prepayment and no discount yields "90" and no keypad. A following short tap still opens the keypad. The jePreUse fill never exceeds jePreKh. A fill never goes below zero. On a receipt in a non-editable status, a long press changes nothing.

@@ -6,7 +6,8 @@
  * every reply comes back to doRefresh, which dispatches on the request code. The header cwRecRec,
  * the rows cwRecRecDs and the chosen account cwBaseBank are shared by all steps. The isAfirm flag
  * carries a print-triggered save through to doRefresh, which then opens the signature screen
- * instead of finishing. onCreate must load cwRecRec before refreshStatus reads its status.
+ * instead of finishing. onCreate must load cwRecRec before refreshStatus reads its status. In an
+ * editable status a long press on an amount field fills it with the amount still open.
  */
 package com.alterel.bussiness.cw.cwrecrec.activity;
 
@@ -130,6 +131,11 @@
      */
     private boolean jeJobWatched = false;
     private boolean jeDisJobWatched = false;
+    /**
+     * Set by a long press on an amount field, so that the finger-up which ends that press does not
+     * also pop the numeric keypad over the value that was just filled in. A new press clears it.
+     */
+    private boolean amountFilledByLongPress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +168,10 @@
     }
     /**
      * Wires the editing behaviour for the current status. When statusCan allows it, a tap on any
-     * of the three amount fields pops a numeric keypad. jeJob and jeDisJob also get a watcher that
-     * re-runs fbJe, while jePreUse does not. Otherwise the listeners are removed and the fields
-     * lose focus. The account row listener is attached in both cases, because selectBank checks
-     * the status itself.
+     * of the three amount fields pops a numeric keypad, and a long press fills the field with the
+     * amount still open. jeJob and jeDisJob also get a watcher that re-runs fbJe, while jePreUse
+     * does not. Otherwise the listeners are removed and the fields lose focus and long-click. The
+     * account row listener is attached in both cases, because selectBank checks the status itself.
      */
     public void onMyViewClick() {
         //根据不同的状态判断录单方式......
@@ -174,8 +180,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The keypad opens only on finger-up, so one tap gives one popup rather than
-                    // one per down or move event.
-                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    // one per down or move event, and not after a long press that filled the field.
+                    if (keypadWanted(event))
                         new BottomPop.Builder(CwRecMainEditActivity.this).createNumberKeyoard().show(((TextView) v));
                     if (!jeJobWatched) {
                         jeJobWatched = true;
@@ -206,7 +212,7 @@
             this.jePreUse.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    if (keypadWanted(event))
                         new BottomPop.Builder(CwRecMainEditActivity.this).createNumberKeyoard().show(((TextView) v));
                     return false;
                 }
@@ -215,7 +221,7 @@
             this.jeDisJob.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (keypadWanted(event)) {
                         new BottomPop.Builder(CwRecMainEditActivity.this).createNumberKeyoard().show(((TextView) v));
                     }
                     if (!jeDisJobWatched) {
@@ -242,14 +248,48 @@
                 }
             });
 
+            // A long press fills a field with the amount still open, so the usual full settlement
+            // needs no typing. When the watcher is already attached, setText re-runs fbJe itself.
+            this.jeJob.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillAmount(jeJob, openAmountExcept(jeJob), !jeJobWatched);
+                    return true;
+                }
+            });
+
+            // The prepayment used is capped by the prepayment balance, as isNotEmpty requires.
+            this.jePreUse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    double balance = StringUtil.txtToNum(jePreKh.getText().toString());
+                    fillAmount(jePreUse, Math.max(0D, Math.min(balance, openAmountExcept(jePreUse))), false);
+                    return true;
+                }
+            });
+
+            this.jeDisJob.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillAmount(jeDisJob, openAmountExcept(jeDisJob), !jeDisJobWatched);
+                    return true;
+                }
+            });
+
         } else {
-            // Receipts that cannot be edited lose both their touch handlers and their focus, so
-            // the amounts cannot be changed by keypad or keyboard.
+            // Receipts that cannot be edited lose their touch and long-press handlers and their
+            // focus, so the amounts cannot be changed by keypad, keyboard or quick fill.
             this.jeJob.setOnTouchListener(null);
+            this.jeJob.setOnLongClickListener(null);
+            this.jeJob.setLongClickable(false);
             this.jeJob.setFocusable(false);
             this.jePreUse.setOnTouchListener(null);
+            this.jePreUse.setOnLongClickListener(null);
+            this.jePreUse.setLongClickable(false);
             this.jePreUse.setFocusable(false);
             this.jeDisJob.setOnTouchListener(null);
+            this.jeDisJob.setOnLongClickListener(null);
+            this.jeDisJob.setLongClickable(false);
             this.jeDisJob.setFocusable(false);
         }
         ((View) bankName.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -269,6 +309,50 @@
             startActivityForResult(intent, REQUEST_CODE_SELECTBANK);
         }
     }
+    /**
+     * Decides whether a touch on an amount field should pop the numeric keypad. A new press clears
+     * the long-press mark, and the keypad opens on finger-up unless that press filled the field.
+     */
+    private boolean keypadWanted(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            amountFilledByLongPress = false;
+        }
+        return event.getAction() == MotionEvent.ACTION_UP && !amountFilledByLongPress;
+    }
+
+    /**
+     * The amount still open on screen: the amount due minus the prepayment used, the collected
+     * amount and the discount, leaving out the field being filled and never below zero. For
+     * example, 100 due with 10 prepayment and no discount leaves 90 for jeJob.
+     */
+    private double openAmountExcept(TextView field) {
+        double open = StringUtil.txtToNum(jeMust.getText().toString());
+        if (field != jePreUse) {
+            open = StringUtil.sub(open, StringUtil.txtToNum(jePreUse.getText().toString()));
+        }
+        if (field != jeJob) {
+            open = StringUtil.sub(open, StringUtil.txtToNum(jeJob.getText().toString()));
+        }
+        if (field != jeDisJob) {
+            open = StringUtil.sub(open, StringUtil.txtToNum(jeDisJob.getText().toString()));
+        }
+        return Math.max(0D, open);
+    }
+
+    /**
+     * Writes a quick-fill value into an amount field, clears any validation error on it and marks
+     * the press so its finger-up does not open the keypad. fbJe runs only when asked, because an
+     * attached watcher already runs it on setText.
+     */
+    private void fillAmount(TextView field, double value, boolean reallocate) {
+        amountFilledByLongPress = true;
+        field.setError(null);
+        field.setText(NumUtil.numToStr(value));
+        if (reallocate) {
+            fbJe();
+        }
+    }
+
     /**
      * 校验状态
      */
